The saved-query list always shows a delete icon on every row. Any screen that uses this adapter lets the user start a delete request through a confirmation dialog, even when the screen only needs to display the records. Screens that should present the history without allowing changes have no way to do that today. They need a read-only mode that hides the icon and sends no request. The mode should be selectable when the adapter is built and switchable later. Existing callers must keep today's behaviour.

Today getView inflates a fresh row for every position and fills in the query number and creation date. It then always creates a PhoneGuoshuiService and attaches a click listener to the delate icon. That listener opens an AlertDialog. On "确定" it checks NetStateUtil.NetworkIsAvailable and, when the network is up, calls delatequerylist with the id of the tapped row, the handler and the position. Nothing in that path depends on a setting, so every row of every list built from this class is deletable. The only constructor takes the list, the activity and the handler and offers no other choice.

That is the gap. A screen that only wants to show past queries still gets a working delete button. The only way around it would be a second adapter that duplicates the row binding. The binding itself does not care whether deletion is allowed. Only the icon and its listener do, so the switch belongs here.

I want one boolean, deletable, stored on the adapter. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with deletable set to true. The one known caller, the PhoneGuoshuiQuery activity, builds the adapter with the three-argument form, so it keeps compiling and gets the same rows and the same delete flow as now. New callers that want a display-only list pass false.

A constructor argument alone is not quite enough. An owner may want to flip the mode while the list is on screen, for example after a login state changes or while a bulk operation runs. So I also add setDeletable and isDeletable. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the icon shown or hidden. When the value does not change, the setter returns early and skips a pointless redraw.

In getView, the check goes right after the two setText calls. When deletable is false, the icon is set to View.GONE and the method returns the row at once. No listener is attached and no PhoneGuoshuiService is created for that row. When deletable is true, the icon is set to View.VISIBLE and the existing code runs unchanged. Every row is inflated anew, so the explicit VISIBLE is strictly only there to make both states plain in the code. It costs nothing and would keep the row correct if convertView reuse is ever introduced.

I considered wrapping the whole listener block in an if/else instead of returning early. That would re-indent about fifty lines of dialog code without changing any of it, and it would bury the one decision in the middle of nested anonymous classes. The early return keeps the dialog code exactly where it is. It also makes the read-only path obviously free of side effects.

Using INVISIBLE instead of GONE was another option. INVISIBLE would keep the row width stable, but it leaves a blank tappable-looking gap where nothing happens. For a list that is meant to be read-only, GONE gives the text the full row. I also considered leaving the icon visible but ignoring clicks. That would look broken to a user, so I reject it.

One edge case is the dialog itself. The listener captures the adapter, not a copy of the flag. If the owner calls setDeletable(false) while a confirmation dialog is already open, pressing "确定" should not go on to send the request. So the positive button handler checks deletable again before the network test and returns when it is false. In that case the network test, the toast and the service call are all skipped. The dialog still closes on its own, as the negative button comment already notes for that branch.

The reverse case is harmless. If the adapter starts read-only and is later switched on, notifyDataSetChanged rebinds the rows. getView then creates the service and attaches the listener as it does today. The handler passed at construction is what the service receives. The handler field comment now says it is only used while the adapter is deletable. A read-only owner may well pass a handler it never expects to receive anything on, which stays fine as long as it never turns deletion on.

Take two examples. The first is a list of two records, built with the new constructor and deletable false. Today getView(0, …) would return a row with the icon visible and a listener that can end in delatequerylist(querylists.get(0).getId(), handler, 0). With the change, the same call returns a row showing the number and date with the icon GONE. No service object is created and there is no click path at all. The second example is built with the old three-argument constructor. deletable is true, getView(1, …) shows the icon, and confirming with the network up sends delatequerylist with the id at position 1, the handler and 1, exactly as before.

The documentation must follow. The class comment currently says each row shows a delete icon and that tapping it always leads to the service call. That becomes false for read-only lists, so it now says the icon only appears when the adapter is deletable, and that the mode can be set at construction or changed later. The remark that the adapter does not remove rows itself and leaves querylists to its owner stays true and stays. The comment on the per-row service creation also stays accurate, because it only describes the deletable path. With the early return, read-only rows no longer overwrite that field.

Nothing else changes. getCount, getItem and getItemId do not look at the flag, so a read-only list still reports every record. The toast text, the dialog texts and the arguments to delatequerylist are untouched. No stored data or server call changes form.

A test should pin down several points. First, the three-argument constructor yields isDeletable() true and a visible icon. Second, the four-argument constructor with false yields rows whose delate view has visibility GONE and no click action. Third, setDeletable toggles what the next getView produces, and calling it with the current value does not trigger a change notification. Fourth, switching to read-only between opening the dialog and pressing "确定" leads to no call on PhoneGuoshuiService.

@@ -1,6 +1,8 @@
 /*
- * Lists saved query records, with each row showing the query number, the creation date and a
- * delete icon. Tapping the icon asks for confirmation and checks the network. It then asks
+ * Lists saved query records, with each row showing the query number, the creation date and,
+ * while the adapter is deletable, a delete icon. In read-only mode the icon is hidden and no
+ * delete request can be started; the mode is chosen at construction and can be switched later
+ * with setDeletable. Tapping the icon asks for confirmation and checks the network. It then asks
  * PhoneGuoshuiService to delete the record by its id, passing the caller's Handler and the row
  * position. The adapter does not remove the row itself, and querylists stays unchanged until its
  * owner changes it.
@@ -31,7 +33,8 @@
     private Activity activity;
     private ArrayList<PhoneGuoshuiQueryEntity> querylists;
     /**
-     * Handed to the service with each delete request. The adapter itself never posts to it.
+     * Handed to the service with each delete request. The adapter itself never posts to it, and
+     * it is only used while the adapter is deletable.
      */
     private Handler handler;
     /**
@@ -40,12 +43,41 @@
      */
     private PhoneGuoshuiQueryEntity phoneGuoshuiQueryEntity;
     private PhoneGuoshuiService phoneGuoshuiService;
+    /**
+     * When false the delete icon is hidden on every row and no delete request is sent.
+     */
+    private boolean deletable;
 
     public PhoneGuoshuiQueryAdapter(ArrayList<PhoneGuoshuiQueryEntity> querylists,
                                     Activity activity, Handler handler) {
+        this(querylists, activity, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build a read-only list by
+     * passing false for deletable.
+     */
+    public PhoneGuoshuiQueryAdapter(ArrayList<PhoneGuoshuiQueryEntity> querylists,
+                                    Activity activity, Handler handler, boolean deletable) {
         this.activity = activity;
         this.querylists = querylists;
         this.handler = handler;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and redraws the list when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -75,6 +107,15 @@
         phoneGuoshuiQueryEntity = querylists.get(position);
         holder.num1.setText(querylists.get(position).getQueryNumber());
         holder.date.setText(querylists.get(position).getCreatedate());
+
+        // In read-only mode the icon is hidden and no listener is attached, so the row offers no
+        // way to start a delete request and no service object is made for it.
+        if (!deletable) {
+            holder.delate.setVisibility(View.GONE);
+            return view;
+        }
+        holder.delate.setVisibility(View.VISIBLE);
+
         // A new service object is made for each bound row and kept in one field. The delete click
         // reads this field when tapped, so it uses whichever service was created last, all built
         // from the same activity.
@@ -92,6 +133,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // The adapter may have been switched to read-only while
+                                        // the dialog was open; then nothing is sent.
+                                        if (!deletable) {
+                                            return;
+                                        }
                                         // 此处删除需要判断网络是否可用
                                         boolean netAvailable = NetStateUtil
                                                 .NetworkIsAvailable(activity);
